The failover history view shows what the device returned, but there is no way to keep it. Once someone presses Clear History, or the device's history rolls over, the earlier entries are gone, and today the only way to keep them is to select the text by hand and paste it somewhere. Users want to save the history currently shown in the view straight to a plain text file of their choosing, so it can be attached to a support case or compared later. Cancelling the save, or saving when nothing has been fetched yet, should leave things as they are.

Right now the panel fetches the history with the show command and stores the raw reply in historyText. updateView hands that reply to the body's setHistoryText, which puts it into a read-only JTextArea and moves the caret to the start. The only control in the view is the shared Clear History button, and clearing is exactly the moment when someone might want a copy. The text area is enabled and selectable, so copy and paste works, but nothing writes the history out in one step.

The text worth saving is what the view shows, and that lives in the body's historyArea. So I put the save action inside FailoverHistoryBody and not in the panel. The panel only reaches the body through getView() with a cast, and its actionPerformed is built around the static clear button: it strips every listener from that button on each construction and forwards every event to super.actionPerformed. Routing a save click through that handler would send it to the base monitor handler as well, and that is not needed here. A button owned by each body, with its own small listener, avoids all of that.

I do not make the new button static like clearHistoryButton. Sharing that button already forces the listener-stripping loop and means only the newest body shows it. A plain instance field, saveHistoryButton, gives every body its own working button and needs no cleanup. It uses the same absolute layout as the rest of the body. Clear sits at x 325, y 465, 95 by 23, so I place Save at x 220 with the same size and row, which leaves a 10-pixel gap to its right.

The save itself uses only the standard library. JFileChooser asks for the target and is pre-filled with failover-history.txt. If showSaveDialog returns anything other than APPROVE_OPTION, the method returns and writes nothing. A FileWriter writes the area's text as it stands. JTextArea keeps line breaks as "\n", so a reply such as "line one\nline two" becomes a two-line file with exactly those characters. The file stays in a plain format for people to read and is not meant for other code.

There are two edge cases. Before the first fetch, or after a fetch that returned nothing, historyText is null or empty and setHistoryText leaves the area empty. Saving then would just create an empty file, so I show an information message, "There is no failover history to save.", and return. Write failures such as a read-only directory raise IOException, and I show them in an error dialog that names the path and the exception message. I use JOptionPane with the body as parent and not MessageDialogs.showMessage, because the panel calls that helper with itself as the component and I am not certain it accepts the body. The body is a Swing container, since it receives add and setBounds calls, so JOptionPane and JFileChooser can use it as parent.

Closing matters for FileWriter, because buffered output is flushed on close. I close inside the try after writing, so a failure there also reaches the error dialog, and set the writer to null. The finally block only closes a writer that is still open after an earlier failure, and it ignores errors at that point because the first error has already been reported. I avoid try-with-resources to stay with the older Java style the file uses, such as the anonymous listener without @Override on an interface method.

Other parts of the file need matching changes. The imports gain java.io's File, FileWriter, IOException and Writer, plus JFileChooser and JOptionPane. The file header says every action event, button clicks included, reaches the base handler, and that is no longer true for save clicks, so I reword it to cover only the events the panel receives and to mention the save button. The body's doc comment now lists the save button next to the shared clear button. Nothing outside changes: FailoverHistoryPanel is still built with no arguments, getCommand, fetchData and updateView behave as before, and the clear path is untouched.

A test should check that a fetched reply saved to a chosen file reads back identically, that cancelling the chooser creates no file, that an empty area shows the message and writes nothing, and that an unwritable target shows the error dialog without throwing. Each of two panels should also have its own working Save button, unlike the clear button.

@@ -3,8 +3,10 @@
  * shows it in a read-only text area inside a private dialog body that serves as the monitor view.
  * fetchData stores the reply and updateView copies it into the body, so the view always shows what
  * the last fetch returned. A single static button, shared by every instance, runs the clear
- * command. Any non-empty reply from the device is shown in a message dialog. Every action event,
- * including button clicks, is then passed on to the base monitor handler.
+ * command. Any non-empty reply from the device is shown in a message dialog. Every action event
+ * the panel receives, including clear-button clicks, is then passed on to the base monitor
+ * handler. Each body also has its own Save button that writes the history it currently shows to
+ * a text file chosen by the user; those clicks are handled by the body alone.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -18,8 +20,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -100,11 +108,16 @@
     }
 
     /**
-     * Absolute-positioned view holding the scrolling history text and the shared clear button.
+     * Absolute-positioned view holding the scrolling history text, the shared clear button and
+     * this body's own save button.
      */
     private static class FailoverHistoryBody extends BaseDialog
     {
         private JTextArea historyArea = new JTextArea();
+        /**
+         * Not shared like the clear button: every body has its own, so each one keeps working.
+         */
+        private JButton saveHistoryButton = new JButton("Save...");
 
         FailoverHistoryBody()
         {
@@ -114,6 +127,13 @@
             // The shared button is positioned and then added again each time a body is built;
             // adding it gives it a new parent, so only the most recent body shows it.
             FailoverHistoryPanel.clearHistoryButton.setBounds(new Rectangle(325, 465, 95, 23));
+            saveHistoryButton.setBounds(new Rectangle(220, 465, 95, 23));
+            saveHistoryButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    saveHistory();
+                }
+            });
 
             historyArea.setBackground(AsdmConstants.controlColor);
             historyArea.setEnabled(true);
@@ -123,6 +143,7 @@
             historyArea.setEditable(false);
             add(pane);
             add(FailoverHistoryPanel.clearHistoryButton);
+            add(saveHistoryButton);
             getContent().setBounds(new Rectangle(30, 30, 500, 30));
         }
 
@@ -132,5 +153,45 @@
             // text.
             historyArea.setCaretPosition(0);
         }
+
+        /**
+         * Asks for a file and writes the history text now shown in the view to it. Nothing is
+         * written when the user cancels or when there is no history to save yet.
+         */
+        private void saveHistory()
+        {
+            String text = historyArea.getText();
+            if (text == null || text.length() == 0) {
+                JOptionPane.showMessageDialog(this, "There is no failover history to save.",
+                        "Save History", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("failover-history.txt"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            Writer out = null;
+            try {
+                out = new FileWriter(file);
+                out.write(text);
+                // Closed here so a failure while flushing is reported like any write failure.
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, "Could not save failover history to "
+                        + file.getPath() + ":\n" + e.getMessage(), "Save History",
+                        JOptionPane.ERROR_MESSAGE);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // The write error has already been reported.
+                    }
+                }
+            }
+        }
     }
 }
